The jar listing only looks at the top level of the given directory. Library folders that keep jars in subfolders, such as per-vendor directories, need a flat listing that optionally searches the whole tree. The existing single-level behaviour must stay the default.

Today `listJars(URL)` turns the URL's file part into a `File`, asks `listFiles(new JarFilter())` for that one directory, and converts each hit to a file URL. If `listFiles` returns null, it returns an empty list. Nothing looks below that level, so a caller with nested folders has to walk the tree itself and repeat the conversion to URLs. Take a directory `lib` holding `a.jar` and `ext/b.jar`. Today the listing gives only `.../lib/a.jar`. With a recursive search it should give `.../lib/a.jar` followed by `.../lib/ext/b.jar`.

I want a second `listJars` that takes a `boolean recursive`. The existing one-argument method delegates to it with `false`, so every current caller keeps the same result. Both paths share a private collector that appends into one list. The collector first adds the directory's own jars, in the order `listFiles` gives them. When recursive is set, it then descends into each subdirectory. I considered widening `JarFilter` to also accept directories, but that class is public and callers may pass it to `listFiles` expecting only jars, so I leave it alone. Instead I add a small private `FileFilter` that accepts directories.

A null from either `listFiles` call means the directory is unreadable or missing. In that case the directory is skipped instead of failing, which matches the current empty-list behaviour at the top level. `JarFilter` only matches on the name, so a directory named `x.jar` is still listed as a jar, just as it is today. With recursion on, it is also searched. Directories linked back to an ancestor by symbolic links would make the walk loop, so trees handed to the recursive form should not contain such links. The result is now a default-capacity `ArrayList` instead of a presized one, which callers cannot observe.

A test should build a temp tree with `a.jar`, `ext/b.jar` and `ext/readme.txt`. It should check that `listJars(url)` and `listJars(url, false)` return one URL, and that `listJars(url, true)` returns two with the top-level jar first. It should also check that a non-existent directory gives an empty list in both modes.

@@ -43,19 +43,35 @@
      */
     public static List<URL> listJars(URL dirURL)
     throws IOException {
-        File root = new File(dirURL.getFile());
-        File[] files = root.listFiles(new JarFilter());
-
+        return listJars(dirURL, false);
+    }
+
+    /**
+     * Like listJars(URL), but when recursive is true every subdirectory is searched as well. The
+     * jars of a directory come before those of its subdirectories; unreadable directories are
+     * skipped.
+     */
+    public static List<URL> listJars(URL dirURL, boolean recursive)
+    throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        collectJars(new File(dirURL.getFile()), recursive, urls);
+        return urls;
+    }
+
+    private static void collectJars(File dir, boolean recursive, List<URL> urls)
+    throws IOException {
+        File[] files = dir.listFiles(new JarFilter());
         if (files != null) {
-            // return files
-            List<URL> urls = new ArrayList<URL>(files.length);
             for (int i = 0; i < files.length; i++) {
                 urls.add(files[i].toURI().toURL());
             }
-            return urls;
-        }
-
-        return new ArrayList<URL>(0);
+        }
+        if (recursive) {
+            File[] subdirs = dir.listFiles(new DirectoryFilter());
+            for (int i = 0; subdirs != null && i < subdirs.length; i++) {
+                collectJars(subdirs[i], true, urls);
+            }
+        }
     }
 
     public static List<URL> extractJars(URL jarURL)
@@ -262,4 +278,10 @@
             return name.endsWith(".jar");
         }
     }
+
+    private static class DirectoryFilter implements FileFilter {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    }
 }
